On the device check screen, the only way to copy anything is the right title bar button. It always copies a fixed, labelled group of values, and most of the 二型 values are not in it. Let the operator tap any single displayed value to copy just that value, with the usual 已复制 message. Empty or "N/A" values should not be copied. The button must keep copying exactly what it does today.

Copying happens only in the right title bar action, which offers one fixed text per layout. For type "二型" it joins tv_04 and tv_01 under the labels "IMEI: " and "bvalue: ". Otherwise it joins tv_02_01, tv_02_02 and tv_02_03. An operator who wants only the IMEI has to strip the labels and the other value after pasting. The fields tv_02, tv_03, tv_05, tv_06 and tv_07 are in neither text, so this action cannot copy them at all.

Adding those fields to the button's text would cover the missing values, but it would change what people paste today, and a single value would still need trimming by hand. A tap on the value itself is more direct and leaves the button's output alone. I attach one click listener to each of the ten text fields at the end of initData, after the if/else that picks the layout. Both groups can be wired in one loop, because the branches switch visibility and a field in a GONE layout receives no taps. The listener reads the text when the tap happens, so it copies what is on screen at that moment, including any unit suffix.

The two button branches already repeat the same clipboard steps: fetch the ClipboardManager, build a ClipData labelled "simple text", set it and show the toast. A third copy of that sequence would be hard to justify, so I move it into a private copyText that both branches and the new listener call. The two string templates stay character for character, and so do the clip label and the 已复制 toast. The early return in the "二型" branch is also unchanged.

Suppose tv_04 shows 123456 and tv_01 shows A1. At present the button puts "IMEI: 123456\r\nbvalue: A1" on the clipboard, and it still does afterwards. Tapping tv_04 has no copy action today; with the listener it copies "123456" alone. If tv_05 shows "N/A", which is probably the placeholder for a missing value, a tap does nothing: the clipboard keeps its previous content and no toast appears. An empty field behaves the same way, because replacing useful clipboard content with nothing helps nobody. The button keeps copying placeholders inside its combined text, since that is its current behaviour.

ScanningNFCTesting opens this screen with an Intent, and nothing about launching it changes. One thing still has to be checked in the layout: setting a click listener makes a TextView consume taps, so a clickable parent row would no longer receive them, although there is probably none. A test should pin down both combined button texts exactly, a tap copying the bare value for one field in each layout, and a tap on "N/A" or an empty field leaving an earlier clip in place.

@@ -100,23 +100,9 @@
                 if (type == "二型"){
                     if (tv_01.text.toString()==null || tv_04.text.toString()==null)
                         return
-                    // 获取剪贴板管理器：
-                    val cm: ClipboardManager =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // 创建普通字符型ClipData
-                    val mClipData = ClipData.newPlainText("simple text", "IMEI: ${tv_04.text.toString()}\r\nbvalue: ${tv_01.text.toString()}")
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData)
-                    ToastUtil.showToast(this@FactoryCheckActivity,"已复制")
+                    copyText("IMEI: ${tv_04.text.toString()}\r\nbvalue: ${tv_01.text.toString()}")
                 }else{
-                    // 获取剪贴板管理器：
-                    val cm: ClipboardManager =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // 创建普通字符型ClipData
-                    val mClipData = ClipData.newPlainText("simple text", "标签号: ${tv_02_01.text.toString()}\r\nbvalue: ${tv_02_02.text.toString()}\r\nkvalue${tv_02_03.text.toString()}")
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData)
-                    ToastUtil.showToast(this@FactoryCheckActivity,"已复制")
+                    copyText("标签号: ${tv_02_01.text.toString()}\r\nbvalue: ${tv_02_02.text.toString()}\r\nkvalue${tv_02_03.text.toString()}")
                 }
 
             }
@@ -134,6 +120,23 @@
             ll_check_01_layout.visibility = View.VISIBLE
             setData01()
         }
+
+        // Tapping a single value copies just that value; empty and "N/A" fields are ignored.
+        for (textView in listOf(tv_01, tv_02, tv_03, tv_04, tv_05, tv_06, tv_07, tv_02_01, tv_02_02, tv_02_03)) {
+            textView.setOnClickListener {
+                val value = textView.text.toString()
+                if (value.isNotEmpty() && value != "N/A")
+                    copyText(value)
+            }
+        }
+    }
+
+    private fun copyText(text: String) {
+        // 获取剪贴板管理器：
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("simple text", text))
+        ToastUtil.showToast(this,"已复制")
     }
 
     private fun setData01(){
